In the learning list, a user who comes back from the video player has no way to tell which lessons they have already opened, because every row looks the same before and after. On a long list, that makes it easy to lose one's place or open the same lesson twice.

A screen should be able to ask for the thumbnails of already opened lessons to appear dimmed, for as long as its list lives. This must hold while scrolling and after the data is replaced. It is off unless requested, and screens that don't request it see no difference.

Today a tap on the row or on the play icon builds an intent for Act_VideoPlayer, puts the file address and the type into it, starts the activity and applies the transition. Nothing about that tap is kept. The adapter holds the context, the preferences, the screen size and the list, so when the user returns, a row has no information from which it could look different. The gap is missing state, not a drawing fault.

The two click listeners are the only places in these lines where a lesson's own video is opened, and their bodies are identical. If I recorded the opening in both, I would have two copies of a longer sequence that must stay in step. One listener assigned to both views is the better base: whichever of the two the user taps, the address, the extras, the transition and the new record come from the same code. The intent keeps the same file_name value and the same type of 1, so the player receives what it receives now.

For the record itself I considered the row position, the Obj_Data instance and the video address. Positions go wrong as soon as the list is reordered or gets items at the top. Instances stop matching if a screen reloads and hands over fresh objects through setData, which only swaps the reference. The address is already the thing that identifies what was opened, and it is a plain string, so a set of addresses survives both cases. If two rows point to the same file, both count as opened, which seems right, although the second one only changes the next time it is bound.

Take a stored file URL of "base/" and an item whose path is "lesson1.mp4". Under the present lines a tap starts the player with "base/lesson1.mp4" and the thumbnail stays as it was. With the option on, the same tap sends the same "base/lesson1.mp4", puts that string in the set and gives the thumbnail an alpha of 0.5. An item with path "lesson2.mp4" that has not been tapped is bound at alpha 1. With the option off, neither thumbnail has its alpha touched.

Recycling is the main trap. A view that was dimmed for one lesson gets reused for another, so binding has to write the full alpha for unopened rows as well as the reduced one for opened rows. The tapped row also has to change without waiting for a rebind. I prefer to update its thumbnail directly in the listener over calling notifyItemChanged, because that would bind the whole row again, rich text and Glide request included, just to change one value while the player is opening.

Checking the state at bind time means reading the item's file earlier than before; until now it is read only on a tap. A lesson without a file must not break the whole list merely because dimming is on, so such a row simply counts as not opened. Tapping it behaves as it does today. With the option off the check returns before it looks at the file at all.

That early return has a consequence: switching the option off after rows are already dimmed would not restore them. I accept this and say in the setter's comment that it belongs before the adapter is attached. The alternative is to write an alpha on every bind for everybody, which could override a value set in the row layout on screens that never asked for this. The record lives only in memory with the adapter, and it means opened, not watched to the end.

A test should pin down that a tap on the row and a tap on the play icon both dim the thumbnail to 0.5 and send the same extras, that a holder rebound from an opened item to an unopened one returns to 1, that the mark survives setData with new objects carrying the same path, that an item with no file binds with the option on, and that with the option off the alpha is left alone.

@@ -28,7 +28,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 import garvidor.companyapp.training.Base_Partion.Act_ShowPic_adpter;
@@ -51,6 +53,12 @@
      * derived.
      */
     private int sizeScreen;
+    /**
+     * Full addresses of the videos opened from this adapter. Addresses are kept rather than
+     * positions so that the marks survive a new list.
+     */
+    private final Set<String> openedVideos = new HashSet<>();
+    private boolean dimOpened = false;
 
     public Adapter_Learn_App(Context context, int sizeScreen) {
         this.contInst = context;
@@ -73,6 +81,25 @@
         // Replaces the list reference only; the caller is responsible for notifying the adapter
         // after changing the data.
         this.listinfo = listData;
+    }
+
+    /**
+     * Turns dimmed thumbnails for already opened items on or off; off by default. Call it before
+     * the adapter is attached, since rows that are already bound are not updated.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        this.dimOpened = dimOpened;
+    }
+
+    private void dimIfOpened(ImageView thumbnail, Obj_Data item) {
+        if (!dimOpened) {
+            return;
+        }
+        // An item without a file has no video that could have been opened.
+        boolean opened = item.getFile() != null
+                && openedVideos.contains(sharedPreference.get_file_url() + item.getFile().getPath());
+        // Full alpha is written too, because a recycled view may still be dimmed.
+        thumbnail.setAlpha(opened ? 0.5f : 1f);
     }
 
     /**
@@ -128,27 +155,26 @@
         // disk with all strategies and shown without a fade so recycled rows do not flicker.
         Glide.with(contInst).load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placholder_large).dontAnimate().into(holder.ivImg);
 
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+        final ImageView thumbnail = holder.ivImg;
+        dimIfOpened(thumbnail, listinfo.get(position));
+
+        // The row and its play icon open the same video, so they share one listener.
+        View.OnClickListener openVideo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String videoAddress = sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath();
                 Intent intent = new Intent(contInst, Act_VideoPlayer.class);
-                intent.putExtra("file_name", sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
+                intent.putExtra("file_name", videoAddress);
                 intent.putExtra("type", 1);
                 contInst.startActivity(intent);
                 ((Activity) contInst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+
+                openedVideos.add(videoAddress);
+                dimIfOpened(thumbnail, listinfo.get(position));
             }
-        });
-
-        holder.ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(contInst, Act_VideoPlayer.class);
-                intent.putExtra("file_name", sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
-                intent.putExtra("type", 1);
-                contInst.startActivity(intent);
-                ((Activity) contInst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-            }
-        });
+        };
+        holder.rlItem.setOnClickListener(openVideo);
+        holder.ivPlay.setOnClickListener(openVideo);
 
         // Runs last so the sizes are applied to the views after their content is set.
         setViewItem(holder);
